Clearing the view model stops cancelling jobs as soon as one job's cancel() or one target's dispatch() throws. The exception escapes onCleared from the middle of the registry scan. Every entry after that point keeps its job running and its target stays active, and the entry that failed is left half-updated. Those jobs then outlive the view model that owned them.

Clearing should visit every entry in the registry whatever happens to an earlier one. Callers should still see the failure: the first exception raised should be thrown once the scan is done, with any later ones attached to it as suppressed exceptions.

onCleared walks the control words of the JobRegistry, finds occupied slots, and for each JobEntry in a slot's bucket does four things. It calls cancel() on the job if there is one, nulls the job field, marks the owner's CancelTarget as cancelled and not active, and calls dispatch(). None of this is guarded. Both cancel() and dispatch() call out to code this class does not control, and either can throw. When one does, the exception unwinds straight out of the nested loops.

The cost of that is larger than one failed entry. The remaining entries in the same bucket are skipped. So are the remaining slots in the same group and every later control word. Those jobs are never cancelled, even though the view model is being torn down. If cancel() is what throws, the failing entry also keeps its job reference, and its target is never marked cancelled or dispatched. So the failing entry itself ends up inconsistent too.

Take a bucket of three entries where the second job's cancel() throws an IllegalStateException. Today the first entry is fully handled. The second keeps its job, and its target keeps active as it was and never dispatches. The third, and anything in later slots, is untouched, and the IllegalStateException leaves onCleared at once. With the fix, all three entries end with job null, cancelled true, active false and one dispatch each. The scan goes on through the rest of the registry, and then the same IllegalStateException is thrown. If the third target's dispatch() also throws, that second exception rides along as a suppressed exception of the first.

I wrap cancel() and dispatch() in their own try blocks and keep the order of the statements as it is. That way a throwing cancel() still lets the job field be nulled, and the target still gets marked and dispatched. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate immediately, which is what they should do during teardown. A small helper records failures. It keeps the first exception and adds later ones with addSuppressed. It skips the call when the same instance turns up again, because addSuppressed rejects self-suppression with an IllegalArgumentException, and a shared exception instance thrown twice would otherwise turn a recorded failure into a new one.

Another way would be to swallow the exceptions and carry on. That hides real faults in job code from whoever clears the view model. The code could also catch around the whole entry body, but then a throwing cancel() would still skip the target update, and that target update is the point of the fix.

Rethrowing at the end means the scan can no longer finish with a plain return. Two places end it today: the last group, whose min is below 8, and the i == length check. Both become a break out of a labelled outer loop. Then the recorded failure, if there is one, is thrown after the `if (length >= 0)` block. I update the comment about the last group to say the scan stops there, not that the method returns. When there are fewer than two control longs, the loop is still skipped and failure stays null, so nothing is thrown, as before.

For callers, the only observable differences are when and how much gets done, and any suppressed exceptions. The exception type and instance they see are the same first failure they see today. It just arrives after every other entry has been cancelled, and it may carry suppressed exceptions. A clear in which nothing throws behaves exactly as before: same order of cancel, field updates and dispatch, and a normal return.

A test should put several entries in one bucket, and entries in more than one group. One job's cancel() should throw, and a later target's dispatch() should throw as well. The test then checks that every job was cancelled and nulled and every target is cancelled, inactive and dispatched once. It also checks that the thrown exception is the first one, with the second among its suppressed exceptions. A second case should throw the same exception instance from two entries and confirm that it comes out unchanged, not as an IllegalArgumentException.

@@ -23,8 +23,12 @@
         // length is the index of the last control word scanned, so the final long of controlBytes
         // is never read. With fewer than two longs, nothing is done.
         int length = controlBytes.length - 2;
+        // The first failure raised while cancelling or dispatching; later ones are attached to it
+        // as suppressed exceptions so that every entry is still visited before it is rethrown.
+        RuntimeException failure = null;
         if (length >= 0) {
             int i = 0;
+            scan:
             while (true) {
                 long j = controlBytes[i];
                 // Skips a whole word when every byte has its high bit set and its low bit clear,
@@ -48,28 +52,49 @@
                                 JobEntry jobEntry = (JobEntry) items[i6];
                                 Cancellable cancellable = jobEntry.job;
                                 if (cancellable != null) {
-                                    cancellable.cancel();
+                                    try {
+                                        cancellable.cancel();
+                                    } catch (RuntimeException e) {
+                                        failure = recordFailure(failure, e);
+                                    }
                                 }
                                 jobEntry.job = null;
                                 CancelTarget cancelTarget = (CancelTarget) jobEntry.owner.target;
                                 cancelTarget.cancelled = true;
                                 cancelTarget.active = false;
-                                cancelTarget.dispatch();
+                                try {
+                                    cancelTarget.dispatch();
+                                } catch (RuntimeException e) {
+                                    failure = recordFailure(failure, e);
+                                }
                             }
                         }
                         j >>= 8;
                     }
                     if (min != 8) {
-                        // A group with fewer than 8 slots is the last one, so the scan ends there.
-                        return;
+                        // A group with fewer than 8 slots is the last one, so the scan stops there.
+                        break scan;
                     }
                 }
                 if (i == length) {
-                    return;
+                    break scan;
                 } else {
                     i++;
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
